The activity appointment list goes stale when the user comes back from an activity's detail screen. The list shows how many tickets are taken out of the total, and whether a row is still open. When someone books or cancels on the detail screen and presses back, the row still shows the old count and status until they think to pull down and refresh. The list should reload by itself whenever the user returns from a detail screen opened from it, so the numbers match what the server now says.

Right now each row's click listener builds an Intent for AccessDetailActivity, puts the row's id under "id", and calls startActivity. Nothing in the fragment learns that the user has come back. The list is loaded from the first page in only two ways. The first is the single mRefreshView.autoRefresh() at the end of main. The second is the user pulling the list, which goes through requestRefresh and refresh().

The row binding shows data that a visit to the detail screen is likely to change. tvNum1 shows getTotalTicket() minus getSurplusTicket(), tvNum2 shows "/" plus the total, and tvStu shows getStu() in the colour from getStuColor(). Take a row with 50 total and 12 surplus. It shows 38 and "/50". If the user opens it and books a ticket, the server probably now reports 11 surplus. When they return, the row still says 38, and a full activity may still show an open status. That stays true until they pull to refresh. For a booking screen, a taken count that lags behind the user's own booking is exactly the wrong thing to show.

The plan is to launch the detail screen with startActivityForResult using a request code private to this fragment. Then override onActivityResult and, when that code comes back, call mRefreshView.autoRefresh(). That is the same call main already uses for the first load. It goes through the helper's refresh callback, so requestRefresh calls refresh() with statPage - 1. That path already clears the adapter, shows or removes the no-data view, and stops the header animation on both success and error. I add no new loading path, and the page number sent to activityAccess follows the same rule as today.

I also thought about overriding onResume and reloading there behind a flag set in the click listener. That works too, but onResume fires for many reasons. This fragment is placed in fragment lists by both AppointmentActivity and BookServiceFragment, probably as pager pages, so resume timing depends on the host. A flag would also have to be reset carefully. A request code ties the reload to this exact navigation and costs nothing when the user returns from anywhere else. The other option was to re-fetch only the tapped row. But activityAccess only takes a page, and the refresh already has its handling for empty and error replies, so reloading from the top is the honest choice.

I check the request code and ignore resultCode entirely. Whatever the detail screen returns, a booking or cancellation may have happened, and the detail screen probably never sets a result anyway. Filtering on RESULT_OK would then make the feature do nothing. The request code is a private static final constant. It only needs to be unique within this fragment's own requests, and the fragment makes no others.

For edge cases, the first is the null check on mRefreshView. It should always be set by the time a result can arrive, because main runs before any row can be tapped. The check costs one condition and protects against a result delivered to a fragment whose view setup has not run. The second is what the reload does to paging. If the user had loaded several pages, autoRefresh resets to the first page through the same clear-and-refresh path as a manual pull. Their deeper pages are dropped, just as they are on a pull today. That is the expected trade for correct counts. The third is a failed request on return. refresh() only calls finishRefresh(true) in onError, so the rows already on screen stay as they were, and the user is no worse off than today.

One thing still has to be checked. For a result to reach a fragment's onActivityResult, the hosting activity must call through to super in its own onActivityResult. The base activity probably does not swallow it, but that is the one outside assumption this relies on. Calling the fragment's own startActivityForResult, rather than the host activity's, matters here. The request is then tagged for this fragment and routed back to it, not to the host activity.

Two comments become false and need fixing. The class header says that tapping a row opens AccessDetailActivity. It should also say that returning from it reloads the list. The field comment says mRefreshView is used later by refresh to toggle the empty-list view. It should also mention the reload on return. The callers' newInstance() calls are untouched, and nothing about the API map, the page rule or the binding changes.

A test should open the detail screen from a row and return. It should check that activityAccess is requested again with page set to the helper's start page minus one, the same as the first load, and that the rows are replaced by the reply. Take the example above with the server answering 11 surplus. The current code leaves the row at 38 and "/50". The new code shows 39 and "/50" right after the user comes back. A second case should deliver a result with a different request code and check that no new request is made.

@@ -3,8 +3,9 @@
  * RefreshViewUtil. main wires the helper's callbacks so that refresh and load-more requests both
  * call activityAccess with a page number one lower than the helper's, then starts the first load
  * itself. Each row is bound from a ContentBean, and tapping a row opens AccessDetailActivity for
- * that item's id. mRefreshView is kept in a field so the refresh callback can show or remove the
- * no-data view.
+ * that item's id; coming back from that screen reloads the list so ticket counts and status are
+ * current. mRefreshView is kept in a field so the refresh callback can show or remove the
+ * no-data view, and so the return from the detail screen can start a refresh.
  */
 package com.cq1080.app.gyd.fragment.appointment;
 
@@ -34,7 +35,14 @@
 public class ActivityAppointmentFragment extends BaseFragment<FragmentActivityAppointmentBinding> {
 
     /**
-     * Set once in main and used later by refresh to toggle the empty-list view.
+     * Request code for the detail screen, so the list can be reloaded once the user comes back
+     * from it.
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 1001;
+
+    /**
+     * Set once in main and used later by refresh to toggle the empty-list view, and by
+     * onActivityResult to reload the list after the detail screen closes.
      */
     private RefreshView<ActivityAccess.ContentBean> mRefreshView;
 
@@ -93,7 +101,8 @@
         holder.itemView.setOnClickListener(v -> {
             Intent i = new Intent(mActivity, AccessDetailActivity.class);
             i.putExtra("id", bean.getId());
-            startActivity(i);
+            // Started for a result so that coming back triggers a reload of the ticket counts.
+            startActivityForResult(i, REQUEST_ACTIVITY_DETAIL);
         });
         // Color.parseColor throws IllegalArgumentException if the server's colour string cannot be
         // parsed.
@@ -163,6 +172,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen returns, a booking or cancellation may have happened there,
+        // so the list is fetched again from the first page through the normal refresh path.
+        if (requestCode == REQUEST_ACTIVITY_DETAIL && mRefreshView != null) {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_activity_appointment;
     }
